Reading back a list setting only works well for the element classes that are spelled out one by one in the list-type lookup. Any other element class, such as a list of Long values or an entity class that nobody has added there yet, comes back as a list of generic maps and doubles. That breaks casts in callers and forces every new list type to be registered by hand. List settings should come back with the element class that was recorded when they were saved, whatever that class is. The stored rows and their format must stay exactly as they are.

When a setting is saved, its type column holds a class name and the is_array flag says whether the value is a list. For an ArrayList, getSettingsTypeToStore records the first element's class, or Object for an empty list. On read, getSetting resolves that name with Class.forName and, when isArray is true, passes the class to getGenericType to get the collection type Gson needs to rebuild the value.

getGenericType is a chain of equality checks. Each branch returns a TypeToken for one element class: Boolean, Integer, Float, Double, String, and a handful of entity classes such as Point, StyledLabel and SlideStyleCacheVersion. Anything else falls through to ArrayList<Object>. In that case Gson has no element type to aim at, so it builds each element with its own defaults: JSON objects become maps and JSON numbers become Doubles. A list is written faithfully, with its real element class in the type column, but it cannot be read back as that class unless someone remembers to add one more branch to the chain.

Here is a concrete case. Take an ArrayList holding the Longs 5 and 7. It is stored with type "java.lang.Long", is_array true and value "[5,7]". On read, Long.class matches no branch, so the result is an ArrayList of 5.0 and 7.0 as Doubles. Any caller that treats the elements as Long gets a ClassCastException. A list of an entity class missing from the chain is worse: every element comes back as a map and silently loses its type. With the new code, the same Long row is read as ArrayList<Long> holding 5 and 7. A list of Points stays ArrayList<Point>, exactly as today.

Every branch of the chain has the same shape, ArrayList parameterized with the recorded class, so there is no need to enumerate classes at all. I can build that parameterized type at runtime from the class that Class.forName already produced. The obvious alternative is to keep growing the chain, and that is the very chore that produces the gap. TypeToken.getParameterized would also do the job, but it only exists in newer Gson releases and I don't want to tie this to a particular library version. A small private static implementation of java.lang.reflect.ParameterizedType needs nothing but the standard library. Its raw type is ArrayList.class, its single type argument is the element type, and its owner type is null because ArrayList is top level. Gson probably canonicalizes any ParameterizedType it is handed into its own internal form before it looks up an adapter, so it should not need equals or hashCode on my class. That still needs to be confirmed in a round-trip test.

getGenericType keeps its name and signature, and getSetting still calls it only when isArray is true. The stored format does not change at all: the value column, the type column and the is_array flag are written exactly as before. Rows that already exist read back through the same code. For every class the chain used to name, the resulting type is the same ArrayList<X> as before.

Now the edge cases. An empty list records Object, and ArrayList<Object> comes out just as it does today, so an empty list still reads back as an empty ArrayList. A row whose class name no longer resolves still throws inside Class.forName and is caught in getSetting, which returns null as before. Class.forName never yields a primitive class for names like these, so I don't have to handle a primitive type argument. Mixed lists behave as before too. Only the first element's class is recorded, so every element is rebuilt as that class. That was already true for the classes in the chain; now it is also true for the rest. I will reword the comment in getSettingsTypeToStore to say so, because "only the first element's class is recorded" no longer tells the full story of what a read produces. The comment inside getGenericType about the ArrayList<Object> fallback and the need to add an entry for each new element type becomes false, so I will replace it.

There is one intended behavioural difference. A list whose element class is outside the old chain used to come back as maps or Doubles and now comes back with typed elements. A caller written around the old maps would notice, but such a caller would be relying on the defect. The callers I know of deal with scalar settings, StyledLabel values, versions and bulk writes, so nothing there depends on the old fallback. The in-memory cache holds only objects for the current process, so nothing stale from the old read path survives a restart.

The entity imports that only the removed branches used become unused. I will leave them in place, because an unused import is harmless and removing it is not what this change is about. StyledLabel is still used by getString anyway. The only new import is java.lang.reflect.ParameterizedType, next to the existing Type import.

A test should save and reload, through addSetting and getSetting, an ArrayList<Long> and a list of an entity class that was never in the chain, and check the element classes of the result. It should check that a list of Points still comes back as Points and that an empty list comes back as an empty ArrayList. It should also cover the bulk path: write a list with addSettingInBulk, clear the memory cache, and read it back through getSetting, to show that both write paths go through the same read logic.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -262,47 +263,14 @@
 
     /**
      *
-     * @param type Object type of the Object class
-     * @return Type object for arrays
+     * @param type Element class recorded for a stored list
+     * @return ArrayList type parameterized with that element class
      */
     private Type getGenericType(Type type) {
-        // Maps a stored element class to the ArrayList type Gson needs to rebuild the list. A
-        // class not listed here falls back to ArrayList<Object>, which Gson fills with its default
-        // types such as maps and doubles. New list element types need an entry here.
-        Type arrayClass;
-        if(type.equals(Boolean.class)) {
-            arrayClass = new TypeToken<ArrayList<Boolean>>(){}.getType();
-        }else if(type.equals(Integer.class)) {
-            arrayClass = new TypeToken<ArrayList<Integer>>(){}.getType();
-        }else if(type.equals(Float.class)) {
-            arrayClass = new TypeToken<ArrayList<Float>>(){}.getType();
-        }else if(type.equals(Double.class)) {
-            arrayClass = new TypeToken<ArrayList<Double>>(){}.getType();
-        }else if(type.equals(Inset.class)) {
-            arrayClass = new TypeToken<ArrayList<Inset>>(){}.getType();
-        }else if(type.equals(Point.class)) {
-            arrayClass = new TypeToken<ArrayList<Point>>(){}.getType();
-        }else if(type.equals(SFEnum.class)) {
-            arrayClass = new TypeToken<ArrayList<SFEnum>>(){}.getType();
-        }else if(type.equals(StyledLabel.class)) {
-            arrayClass = new TypeToken<ArrayList<StyledLabel>>(){}.getType();
-        }else if(type.equals(StyledView.class)) {
-            arrayClass = new TypeToken<ArrayList<StyledView>>(){}.getType();
-        }else if(type.equals(StyledButton.class)) {
-            arrayClass = new TypeToken<ArrayList<StyledButton>>(){}.getType();
-        }else if(type.equals(StyledTextField.class)) {
-            arrayClass = new TypeToken<ArrayList<StyledTextField>>(){}.getType();
-        }else if(type.equals(StyledDivider.class)) {
-            arrayClass = new TypeToken<ArrayList<StyledDivider>>(){}.getType();
-        }else if(type.equals(String.class)) {
-            arrayClass = new TypeToken<ArrayList<String>>(){}.getType();
-        }else if(type.equals(SlideStyleCacheVersion.class)) {
-            arrayClass = new TypeToken<ArrayList<SlideStyleCacheVersion>>(){}.getType();
-        }
-        else {
-            arrayClass = new TypeToken<ArrayList<Object>>(){}.getType();
-        }
-        return arrayClass;
+        // Builds ArrayList<type> for whatever element class was recorded, so Gson rebuilds each
+        // element as that class and no per-class entry is needed. An empty list records Object,
+        // which gives ArrayList<Object> as before.
+        return new ListOfType(type);
     }
 
     private boolean isInMemoryCache(String key, int kabId) {
@@ -347,7 +315,8 @@
     private String getSettingsTypeToStore(Object data) {
         String type;
         // An empty list records Object, which getGenericType turns into ArrayList<Object> on read.
-        // Otherwise only the first element's class is recorded.
+        // Otherwise only the first element's class is recorded, and every element is read back
+        // as that class.
         if(((ArrayList) data).isEmpty())
             type = Object.class.getName();
         else
@@ -403,4 +372,31 @@
      */
     public boolean updateDefaultBrand(int kabId) { return updateSetting(DEFAULT_BRAND, NO_BRAND, kabId);}
 
+    /**
+     * ArrayList type with a single element type, built at runtime from the stored class name
+     * instead of a fixed TypeToken per element class.
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
